The user-info tests can hang or pass without really checking much. If no request reaches the mock server, `takeRequest()` blocks forever. If the callback never fires, the wait loop returns quietly and the failure shows up later as an unrelated cast or null error.

Several outcomes are also untested:
- the rejection case does not check the thread or that `onFailure` stayed silent;
- only a 500 covers the non-2xx path;
- the member id is only ever 7;
- nothing covers a server that cannot be reached.

I want the suite to fail fast with clear messages and to cover these cases too.

Each test runs the same way. It queues one reply on a `MockWebServer`, calls `SWHttpApi.getUserInfo(callback, 7)`, and calls `awaitResult()`. That loop idles the main looper and sleeps 10 ms, up to 500 times, until slot 3 of `result` is set. The test then inspects the slots and, in the first test, the recorded request.

Two parts of this rig fail badly when something goes wrong.

First, `awaitResult()` is documented to "return quietly" on a timeout. If the callback never runs, the next line is what fails. In the first test that would be `server.takeRequest()` or `assertEquals(true, result[0])` against a null slot 0. The message then says nothing about a callback that never arrived.

Second, the no-argument `server.takeRequest()` blocks until a request arrives. If `SWHttpApi` built a bad URL, or the host setting pointed elsewhere, the first test would not fail at all. It would hang the build.

I fix both in the helpers instead of in each test. `awaitResult()` keeps its loop unchanged, 500 rounds of idle-and-sleep, and afterwards asserts that slot 3 is non-null with the message "no callback within 5 s". A timeout becomes a named failure at the point where it happens, and the Javadoc sentence about returning quietly is corrected.

Next to it I add a small helper that calls `server.takeRequest(5, TimeUnit.SECONDS)`. That overload returns null on timeout, so the helper asserts non-null with a clear message before handing back the `RecordedRequest`. This needs `assertNotNull` and `java.util.concurrent.TimeUnit` imported. Every test that inspects a request goes through this helper, so none of them can block indefinitely.

The existing tests also check less than the header comment promises.

`otherCodeIsNoSuccess` checks only the flag and the code. It never checks that the callback came on the main looper, which is the point of the whole class. It never checks that `onFailure` stayed silent, and never looks at the request. I add:
- `assertNull(result[2])`;
- the main-looper check on slot 3;
- a path check that the request was still `/member/get?memberId=7`.

The first test gets the same `assertNull(result[2])`, so a run that somehow hit both callbacks cannot pass. The 500 test gains a path check through the new helper. All existing assertions stay as they are; I only add to them.

Then the missing cases.

A 404 reply is the obvious companion to the 500 one. The 500 test already expects the message to be the status code and the reason phrase joined by a comma, "500,Server Error". `MockWebServer` gives a 4xx response set through `setResponseCode` the reason "Client Error", so a 404 should arrive at `onFailure` as "404,Client Error". This pins down that the non-2xx path is not special-cased to server errors, and that the message format holds for another status class.

The member id is only ever 7, which cannot tell a real query parameter from something hard-wired. I add a test that passes 42 with a success body and expects the path `/member/get?memberId=42` along with a success flag of true.

The last case is a server that refuses connections. I start a second `MockWebServer`, take its URL, point `App.REAL_API_HOST` at it and shut it down, all before the call. The connection is then refused locally, which should be quick and involves no response. That avoids disconnect-style socket policies, where OkHttp's retry-on-connection-failure could consume queued responses in ways I would be guessing at.

For the refused-connection test, I expect:
- slot 0 is still null;
- slot 2 holds some exception;
- slot 3 says the callback ran on the main looper;
- `server.getRequestCount()` is 0 for this test's own server.

I deliberately do not assert the exception's message or type, because that depends on the platform socket layer. This case relies on what the `setUp` comment already implies: `SWHttpApi` reads `App.REAL_API_HOST` on each call rather than caching it. If that were not so, the existing per-test reassignment would not work either. Shutting down the throwaway server is harmless for `tearDown`, which only shuts down the test's own server.

I considered two further cases and decided against them. One is a success code with no `object` field. The other is malformed JSON. In both, the expected outcome depends on how `BaseApi` parses and classifies the body, and I would be inventing behaviour rather than pinning it down. The header comment is explicit only about code "1", other codes, and HTTP errors, so the new cases stay within those and the transport failure.

Two examples show the difference.

For the 404 case today, there is no test. If the non-2xx handling were narrowed to 5xx, a 404 might land in `onApiResult` with some parse failure, and nothing would notice. With the new test, a 404 must give slot 2 an exception whose message is exactly "404,Client Error", with slot 0 still null.

For the hanging case, suppose `getUserInfo` sent nothing. Today the first test blocks in `takeRequest()` forever, because `awaitResult()` gives up silently after about 5 s. With the new helpers, `awaitResult()` fails with "no callback within 5 s". If the callback fired without a request, the request helper fails after 5 s with its own message.

Finally, the class header comment gains a sentence about the new outcomes. It now covers a client error, an unreachable server reported through `onFailure`, and that the waits fail loudly instead of returning quietly.

@@ -4,17 +4,21 @@
  * Each test queues one reply, makes the call, pumps the main looper until the callback has filled
  * the shared result array, then checks the recorded request and the outcome. A reply with code "1"
  * arrives parsed as a success, another code arrives as no success with its code kept, and an HTTP
- * 500 goes to onFailure instead.
+ * 500 or 404 goes to onFailure instead, as does a host that refuses the connection. Waiting for
+ * the callback or the request fails the test after about 5 s instead of returning or blocking.
  */
 package com.brasavel.capsule.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.brasavel.capsule.base.App;
 import com.brasavel.capsule.bean.Oauth2LoginBean;
@@ -72,13 +76,21 @@
 
     /**
      * Idles the main looper and sleeps 10 ms, up to 500 times (about 5 s), stopping once slot 3 is
-     * set; on a timeout it returns quietly and the asserts that follow fail.
+     * set; on a timeout it fails the test, since no callback ran.
      */
     private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 500 && result[3] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback within 5 s", result[3]);
+    }
+
+    /** Takes the request the call made, failing instead of blocking if none arrived within 5 s. */
+    private RecordedRequest takeRecordedRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
     }
 
     @Test
@@ -87,14 +99,25 @@
         SWHttpApi.getUserInfo(callback, 7);
         awaitResult();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRecordedRequest();
         // The member id 7 travels in the query of the path.
         assertEquals("/member/get?memberId=7", request.getPath());
         assertEquals("Bearer t0k3n", request.getHeader("Authorization"));
         assertEquals("com.brasavel.capsule", request.getHeader("app_id"));
         assertEquals(true, result[0]);
         assertTrue((Boolean) result[3]);
+        assertNull(result[2]);
         assertEquals("Ann", ((Oauth2LoginBean) ((ReturnBean<?>) result[1]).getObject()).getNickName());
+    }
+
+    @Test
+    public void memberIdTravelsAsGiven() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"1\",\"message\":\"ok\",\"object\":{\"nickName\":\"Ann\"}}"));
+        SWHttpApi.getUserInfo(callback, 42);
+        awaitResult();
+
+        assertEquals("/member/get?memberId=42", takeRecordedRequest().getPath());
+        assertEquals(true, result[0]);
     }
 
     @Test
@@ -105,6 +128,10 @@
 
         assertEquals(false, result[0]);
         assertEquals("40102", ((ReturnBean<?>) result[1]).getCode());
+        // A rejected code is still an answer: onFailure stays silent and the thread is the main one.
+        assertNull(result[2]);
+        assertTrue((Boolean) result[3]);
+        assertEquals("/member/get?memberId=7", takeRecordedRequest().getPath());
     }
 
     @Test
@@ -119,5 +146,35 @@
         assertEquals("500,Server Error", ((Exception) result[2]).getMessage());
         assertTrue((Boolean) result[3]);
         assertFalse(server.getRequestCount() == 0);
+        assertEquals("/member/get?memberId=7", takeRecordedRequest().getPath());
+    }
+
+    @Test
+    public void clientErrorReachesOnFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        SWHttpApi.getUserInfo(callback, 7);
+        awaitResult();
+
+        assertNull(result[0]);
+        // Same comma-joined form as the 500 case, with the 4xx reason phrase.
+        assertEquals("404,Client Error", ((Exception) result[2]).getMessage());
+        assertTrue((Boolean) result[3]);
+        assertEquals("/member/get?memberId=7", takeRecordedRequest().getPath());
+    }
+
+    @Test
+    public void refusedConnectionReachesOnFailure() throws Exception {
+        // Point the host at a server that is already shut down, so the connection is refused.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        App.REAL_API_HOST = closed.url("/").toString();
+        closed.shutdown();
+        SWHttpApi.getUserInfo(callback, 7);
+        awaitResult();
+
+        assertNull(result[0]);
+        assertNotNull(result[2]);
+        assertTrue((Boolean) result[3]);
+        assertEquals(0, server.getRequestCount());
     }
 }
